The directory types of AppSingletonFactory, 5 to 19, return only a path. For locations such as the temporary video and image folders, the media folders or the fallback app folders, nothing guarantees that the directory exists, so writing a file straight after appending its name can fail. Callers should be able to ask for the directory to exist by the time they receive its path. If it cannot be created, they should get an exception that names the path. This must be opt-in: existing Kotlin and Java callers keep their results, and types that are not directories ignore the request.

Types 5 to 19 of AppSingletonFactory all build a string and return it. Some take a File from the context or from Environment and read its absolutePath, while others append a folder name to a PathUtils root. None of these branches creates the directory it names. The header comment promises that callers can append file names directly, and that is true of the string, but it does not mean that a file can be opened at the resulting path.

The gap matters most for the folders that the app names itself. Types 7, 9 and 10 append "videoTemp/", "image/" and "imageTemp/" to PathUtils.mediaRootPath, and types 18 and 19 append "mmkv/" to the internal and external roots. The platform knows nothing about these names, so it never creates them. The public movies and pictures directories behind types 6, 8 and 17 have a similar problem, because the Environment documentation says that they may not exist yet and should be created before use.

Types 14, 15 and 16 are mixed. When externalCacheDir or getExternalFilesDir(null) returns a File, the platform has normally created the directory already. When the result is null, the branch assembles a conventional path under PathUtils.storageRootPath, and nobody has created that one. A caller cannot tell from the returned string which of the two cases it got, so it cannot tell whether a directory still has to be made.

I want this to be an option on the factory, not new behaviour for everyone. KeyValueStore builds its storageDir with type 18 and its rootDir with type 19, both with a single argument, and touching the disk there would be a side effect that it never asked for. A second constructor parameter, createDirectory, with a default of false keeps those expressions compiling and keeps their results. The class also has a Java caller, RegistryCache, which uses new AppSingletonFactory(1), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists.

New type numbers for the directories that should be created would be the other obvious route. The class comment says that anything outside 0 to 28 yields a new OkHttpClient, so new numbers would change the meaning of values that are already defined. They would also duplicate up to fifteen branches that differ only in one side effect. A flag that works together with the existing numbers leaves that range alone, and any directory type can use it.

The creation step belongs in one private function, ensureDirectory, which takes the path and returns the same string. Branches that use PathUtils.withTrailingSeparator call ensureDirectory on its argument, and the concatenating branches call it on the finished string. This way the separator handling stays exactly where it is, and I do not have to send the "mmkv/" or "image/" strings through a helper they do not use today. File ignores a trailing separator, so both forms of path lead to the same directory.

I apply it to all directory types, including 5, 12 and 13, although dataDir, cacheDir and filesDir should always be there. The rule "types 5 to 19 honour the option" is easy to document and to remember, whereas a list of exceptions would have to be kept in step with the branches. The extra cost for a directory that already exists is one isDirectory check, and it is paid only when the option is set.

Take type 9, and assume that mediaRootPath is "/storage/emulated/0/Demo/" and that the image folder is missing. Today invoke returns "/storage/emulated/0/Demo/image/" and the folder is still missing afterwards. With AppSingletonFactory(9) the result and the disk stay the same as today. With AppSingletonFactory(9, true) the returned string is identical, but the image folder exists by then, and so does Demo if it was absent, because mkdirs creates missing parents too.

Now take type 14 with a null externalCacheDir, a storageRootPath of "/storage/emulated/0/" and the package name "com.example.demo". The path variable becomes "/storage/emulated/0/Android/data/com.example.demo", and today it goes directly to withTrailingSeparator. With the option set, ensureDirectory sees that path first. A null externalCacheDir usually means that shared storage is unavailable, so mkdirs may well fail here, and the failure needs a defined outcome.

For that outcome I choose an IllegalStateException whose message contains the path. Returning the string anyway would bring back the very uncertainty that the caller wanted to remove, and the error would surface later in some unrelated stream call. Throwing also fits the way these factories are used. Kotlin's lazy does not store a value when its initializer throws, so the next access runs the factory again and can succeed once storage is mounted or access is granted. Callers who cannot accept an exception simply leave the option off.

One detail in the check is easy to get wrong. The mkdirs call returns false when creation fails, but also when the directory already exists, for example because another thread made it a moment earlier. So I test isDirectory first, then call mkdirs, and test isDirectory again before throwing. Using isDirectory instead of exists also means that a regular file occupying the path counts as a failure, which is right, because no file can be written beneath it.

Tests should pin down that the one-argument constructor creates nothing, that type 9 with the option returns the same string and leaves a directory behind, and that a second invoke on the existing directory succeeds. Another case should put a regular file at the target path and expect the IllegalStateException. A non-directory type such as 20 should still return a Gson when the option is true. The header and class comments need to describe the option as well, since they are where the meaning of the type numbers is explained.

@@ -3,7 +3,8 @@
  * shader source, storage directory path, JSON parser, Retrofit download API, Room database or DAO,
  * or a plain OkHttpClient for any unmatched type. Most directory paths go through
  * PathUtils.withTrailingSeparator or are appended to a PathUtils root, so callers can append file
- * names directly. Type 25 is an action rather than a value: it navigates to the settings route,
+ * names directly, and the directory behind a path is created first when the factory is built with
+ * createDirectory. Type 25 is an action rather than a value: it navigates to the settings route,
  * guarded against repeated clicks.
  */
 package CyreVex
@@ -26,12 +27,20 @@
 import pelnoRia.ColorDetailScreen
 import pelnoRia.DetailScreen
 import app.util.PathUtils
+import java.io.File
 
 /**
  * The type is fixed at construction and read on every invoke; anything outside 0 to 28, negatives
  * included, yields a new OkHttpClient.
+ *
+ * With createDirectory set, the directory types 5 to 19 create the directory they name, missing
+ * parents included, before returning its path, and throw IllegalStateException if that fails. All
+ * other types ignore the option. It is off by default, and then only the path is built.
  */
-class AppSingletonFactory(@JvmField val type: Int) : Function0<Any?> {
+class AppSingletonFactory @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val createDirectory: Boolean = false
+) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (type) {
             0 -> return PagerState2(0, Int.MAX_VALUE)
@@ -41,24 +50,34 @@
             2 -> return KeyValueStore(KeyValueStore.storageDir.value as String, "facebook_record")
             3 -> return GlUtils.decodeMaskedString("render/vertex.glsl")
             4 -> return GlUtils.decodeMaskedString("render/frag.glsl")
-            5 -> return PathUtils.withTrailingSeparator(AppContextHolder.appContext.dataDir.absolutePath)
+            5 -> return PathUtils.withTrailingSeparator(
+                ensureDirectory(AppContextHolder.appContext.dataDir.absolutePath)
+            )
             6 -> return PathUtils.withTrailingSeparator(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).absolutePath
+                ensureDirectory(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).absolutePath
+                )
             )
             // Plain concatenation, so this relies on mediaRootPath already ending with a
             // separator.
-            7 -> return PathUtils.mediaRootPath + "videoTemp/"
+            7 -> return ensureDirectory(PathUtils.mediaRootPath + "videoTemp/")
             8 -> return PathUtils.withTrailingSeparator(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).absolutePath
+                ensureDirectory(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).absolutePath
+                )
             )
-            9 -> return PathUtils.mediaRootPath + "image/"
-            10 -> return PathUtils.mediaRootPath + "imageTemp/"
+            9 -> return ensureDirectory(PathUtils.mediaRootPath + "image/")
+            10 -> return ensureDirectory(PathUtils.mediaRootPath + "imageTemp/")
             // A null external storage directory falls back to /sdcard/.
             11 -> return PathUtils.withTrailingSeparator(
-                Environment.getExternalStorageDirectory()?.absolutePath ?: "/sdcard/"
+                ensureDirectory(Environment.getExternalStorageDirectory()?.absolutePath ?: "/sdcard/")
             )
-            12 -> return PathUtils.withTrailingSeparator(AppContextHolder.appContext.cacheDir.absolutePath)
-            13 -> return PathUtils.withTrailingSeparator(AppContextHolder.appContext.filesDir.absolutePath)
+            12 -> return PathUtils.withTrailingSeparator(
+                ensureDirectory(AppContextHolder.appContext.cacheDir.absolutePath)
+            )
+            13 -> return PathUtils.withTrailingSeparator(
+                ensureDirectory(AppContextHolder.appContext.filesDir.absolutePath)
+            )
             // Takes the parent of the external cache dir, so .../Android/data/pkg/cache becomes
             // .../Android/data/pkg/.
             14 -> {
@@ -66,25 +85,27 @@
                 // fall back to the conventional app-specific directory
                 val path = context.externalCacheDir?.parentFile?.absolutePath
                     ?: (PathUtils.storageRootPath + "Android/data/" + context.packageName)
-                return PathUtils.withTrailingSeparator(path)
+                return PathUtils.withTrailingSeparator(ensureDirectory(path))
             }
             15 -> {
                 val context = AppContextHolder.appContext
                 val path = context.externalCacheDir?.absolutePath
                     ?: (PathUtils.storageRootPath + "Android/data/" + context.packageName + "/cache/")
-                return PathUtils.withTrailingSeparator(path)
+                return PathUtils.withTrailingSeparator(ensureDirectory(path))
             }
             16 -> {
                 val context = AppContextHolder.appContext
                 val path = context.getExternalFilesDir(null)?.absolutePath
                     ?: (PathUtils.storageRootPath + "Android/data/" + context.packageName + "/files/")
-                return PathUtils.withTrailingSeparator(path)
+                return PathUtils.withTrailingSeparator(ensureDirectory(path))
             }
             17 -> return PathUtils.withTrailingSeparator(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
+                ensureDirectory(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
+                )
             )
-            18 -> return PathUtils.internalRootPath + "mmkv/"
-            19 -> return PathUtils.externalRootPath + "mmkv/"
+            18 -> return ensureDirectory(PathUtils.internalRootPath + "mmkv/")
+            19 -> return ensureDirectory(PathUtils.externalRootPath + "mmkv/")
             20 -> return Gson()
             21 -> {
                 val retrofitBuilder = RetrofitBuilder()
@@ -141,4 +162,21 @@
             else -> return OkHttpClient()
         }
     }
+
+    /**
+     * Returns the path unchanged. With createDirectory set, a directory is known to exist there
+     * by the time this returns.
+     */
+    private fun ensureDirectory(path: String): String {
+        if (!createDirectory) {
+            return path
+        }
+        val directory = File(path)
+        // mkdirs() also returns false when another thread creates the directory first, so the
+        // directory is checked once more before giving up.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw IllegalStateException("directory can not be created: $path")
+        }
+        return path
+    }
 }
